The settings tests check that the general and controls tabs list their preferences, but nothing checks that the on/off options in them actually work. A click on the splash-screen checkbox or the invert-Y-axis checkbox could stop saving its value, or leave the box and the saved value out of step, and every test would still pass. I'd like coverage showing that each click on those two checkboxes flips both the shown state and the stored boolean, and that a second click brings both back. Those are the settings a player would notice first if they broke.

Today the suite has four tests. One lists keys per tab and checks the tab titles. The others cover the controls binding dialog, the clear-saved-data confirmation and the sound tab's music settings. The boolean preferences on the general and controls tabs only show up as strings in the key list. `theFourTabsShowTheirPreferences` confirms that `key_pref_show_splash_screen` and `key_pref_invert_y_axis` are present, and that is all. If either preference stopped persisting, or a listener on it rejected the change, no assertion would notice.

The `click` helper already finds an item by key, performs the list item click and idles the looper, which is what toggles a checkbox preference. What is missing is a way to reach the `Preference` object itself, so a test can read its checked state. `keys` turns each adapter item into its key string and throws the object away. I want a small helper that looks up the item by key, fails with the key's name when the tab lacks it (the same guard `click` uses), and returns the `Preference`. I could rewrite `click` on top of it, but that touches a helper every existing test depends on for no gain, so I leave `click` alone.

For the checked state I cast to `TwoStatePreference` rather than `CheckBoxPreference`. Both preferences are stored as booleans, and `tab` already writes the splash one with `putBoolean`. `TwoStatePreference` covers a checkbox or a switch, so the tests do not depend on which widget the preference XML picked. It lives in `android.preference`, next to the `Preference` and `PreferenceActivity` imports the file already has, so one import line is the only new dependency.

The splash-screen case has a known starting point. `tab` commits `key_pref_show_splash_screen` as false before launching, so the box must start unchecked. One click should give `prefs.getBoolean(key, false)` == true and a checked box. A second click should give `prefs.getBoolean(key, true)` == false. I pass the opposite default in each read on purpose. If the value were never written, the read would return that default and the assertion would fail, rather than passing because the default happened to match. So with the stored value at false, the first click must turn it into true. Under the present tests nothing asserts that at all.

Invert-Y-axis is different. Its default comes from the preference XML, which `tab` does not override. I do not want the test to encode a default it cannot see, so it reads `isChecked()` first and calls that `before`. After one click, both the box and the stored value must equal `!before`. Reading the pref with `before` as the fallback again rules out a missing write. After a second click both must equal `before`, and that read uses `!before` as the fallback. If the XML default is false, for example, the stored value must go false to true to false across the two clicks.

I keep the `TwoStatePreference` reference across the clicks instead of looking it up again. Clicking a list item does not rebuild the adapter's items, so the same object reflects the new state. For the splash case I call the helper after the click as well, which also shows that the item found by key is the one that changed.

Edge cases. Clicking the splash checkbox should not open a dialog or start an activity, unlike clear-saved-data or the key bindings. If some listener did open one, the assertions on the stored value would still hold, and `Host.idle()` inside `click` runs any such listener first. A tab without the key fails through the helper's `assertTrue` with the key's name, the same message `click` gives, rather than a cast or index error.

Nothing existing changes. Both new tests sit beside the others and use only `tab`, `click`, `pref`, `prefs` and `app`, and every test already relies on all of these except the new `pref`. The new helper is private and nothing outside this class calls it. No check is loosened: the key-list test still asserts both keys exist, and the new tests add to that the behaviour behind them.

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -62,6 +63,13 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			keys.add(((Preference) list.getAdapter().getItem(i)).getKey());
 		return keys;
+	}
+
+	/** Returns the preference whose key is the string key, failing if this tab lacks it. */
+	private Preference pref(ListView list, int key) {
+		int i = keys(list).indexOf(app.getString(key));
+		assertTrue(app.getString(key), i >= 0);
+		return (Preference) list.getAdapter().getItem(i);
 	}
 
 	private void click(ListView list, int key) {
@@ -104,6 +112,21 @@
 	}
 
 	@Test
+	public void splashScreenCheckboxStoresEachToggle() {
+		ListView general = tab(0);
+		String key = app.getString(R.string.key_pref_show_splash_screen);
+		// tab turned the splash screen off before opening, so the box starts unchecked.
+		assertFalse(((TwoStatePreference) pref(general, R.string.key_pref_show_splash_screen)).isChecked());
+		click(general, R.string.key_pref_show_splash_screen);
+		// Each read passes the opposite default, so a value that was never written fails.
+		assertTrue(prefs.getBoolean(key, false));
+		assertTrue(((TwoStatePreference) pref(general, R.string.key_pref_show_splash_screen)).isChecked());
+		click(general, R.string.key_pref_show_splash_screen);
+		assertFalse(prefs.getBoolean(key, true));
+		assertFalse(((TwoStatePreference) pref(general, R.string.key_pref_show_splash_screen)).isChecked());
+	}
+
+	@Test
 	public void bindingAKeyStoresItAndUnbindsItFromAnotherAction() {
 		ListView controls = tab(1);
 		click(controls, R.string.key_pref_bind_forward);
@@ -162,4 +185,19 @@
 		assertEquals(volume, p.getLeftVolume(), 0);
 		assertEquals(volume, p.getRightVolume(), 0);
 	}
+
+	@Test
+	public void invertYAxisCheckboxFlipsItsStoredValue() {
+		ListView controls = tab(1);
+		String key = app.getString(R.string.key_pref_invert_y_axis);
+		TwoStatePreference invert = (TwoStatePreference) pref(controls, R.string.key_pref_invert_y_axis);
+		// The default comes from the preference XML, so the test starts from whatever is shown.
+		boolean before = invert.isChecked();
+		click(controls, R.string.key_pref_invert_y_axis);
+		assertEquals(!before, invert.isChecked());
+		assertEquals(!before, prefs.getBoolean(key, before));
+		click(controls, R.string.key_pref_invert_y_axis);
+		assertEquals(before, invert.isChecked());
+		assertEquals(before, prefs.getBoolean(key, !before));
+	}
 }
